The bottom panel on the photo detail screen is meant to be draggable, but once text is set it cannot move vertically at all, so a long description keeps covering the picture. Readers should be able to pull the panel down until only a short strip remains, starting from any part of it, and pull it back up. On release it should glide fully open or fully collapsed, following a quick flick. Scrolled text should scroll back to its start before the panel moves down. New content or a refresh opens the panel again. Panels too short to collapse stay put.

The vertical clamp in the move handling contradicts itself. It rejects any top above `topBound`, and it also pulls the panel back whenever its bottom passes `parentBottom`. Both values come from the same laid-out position after `setContent`, so the only position that satisfies both is the one the panel already has. The panel answers to a finger and goes nowhere vertically.

Numbers make this plain. Take a panel with top 300 and bottom 900, and a finger that moves down by 20. The present lines compute a top of 320 and a bottom of 920, see that 920 exceeds a `parentBottom` of 900, and put the panel back to 900 and 300. An upward move of 20 gives 280, which is below the `topBound` of 300, so the current top and bottom are kept.

The missing half of the feature is already measured. The layout listener sets `collapsedHeight` to three times the title height, yet the drag code never consults it. A 40 px title gives 120, which is a sensible strip to leave on screen: enough to show the title and to grab. I use that as the lower end of the range instead of inventing another dimension.

So the top may range from `parentBottom - getHeight()` down to `parentBottom - collapsedHeight`. With the numbers above that is 300 to 780. The same downward move of 20 now gives 320, and a long pull that computes 850 stops at 780 with 120 px still showing. An upward move from 310 that computes 295 lands on 300, where the present `topBound` check on its own would leave it at 310.

I derive the open end from the live height and not from `topBound`. Right after the bounds are recorded the two are equal, because bottom minus height is the top. They differ only if the panel changes height later, for instance when a title grows; a stored top would then make the panel jump on its first move, while the live height keeps its bottom edge at `parentBottom`.

If the panel is no taller than `collapsedHeight`, the lower end must not rise above the open end, so I take the larger of the two. A 100 px panel with a 120 px strip then has a single allowed position and stays where it is. Before any content has been set `parentBottom` is 0 and no range exists, so I keep today's rule there: a top below 0 is rejected and nothing else limits the drag.

Once the panel moves freely it can be let go halfway, which would look broken. On release I therefore animate it to one of the two ends. A slow release goes to the nearer one, so a top of 500 between 300 and 780 returns to 300 and a top of 600 goes on to 780. A flick goes in its own direction. I ask that the panel has travelled more than the touch slop before speed counts, otherwise a slightly slipping tap could throw the panel down.

The speed has to be measured in raw coordinates, for the reason the press handling already gives: local coordinates shift with the panel. Feeding the events to a `VelocityTracker` unchanged would report a speed near zero precisely while the panel follows the finger. I pass it a copy shifted to raw coordinates and leave the original event alone, since the children still need it.

The scrolling text needs care. Today the panel is locked, so a downward drag on the text simply scrolls it back. If the panel took that movement, it would travel with the finger, the text would see almost no relative motion, and a reader could not get back to the first line without collapsing the panel. So when a gesture begins on the text, the panel is fully open and the text can still scroll back, I drop the vertical delta and let the text have it. When the text reaches its start, the same gesture begins to move the panel.

Who receives the gesture matters as well. The present code returns whatever the children return. The content text consumes touches because it has a movement method, but a title without any click handling probably does not, and then the moves after the press never arrive. In the collapsed strip the title is most of what can be grabbed, so the panel might never open again. I return true whenever the panel can collapse. The cost is that such touches no longer fall through to views behind the panel, which is right for something that can be dragged from anywhere.

There is also a stale anchor to deal with. While dragging is disabled a press is swallowed, so `downY` keeps its value from an earlier gesture. If dragging is enabled again with the finger still down, the next move computes a delta from that old point. With the panel locked this hardly shows vertically; with a real range the panel would leap. I follow a gesture only if its press was seen, and the presence of the velocity tracker is enough to tell.

Content changes must start from a clean position. The photo screen sets the title, sets the content and refreshes the panel. I stop any running movement in both `setContent` and `refresh`, so an animation cannot carry the panel away from the place the parent gives it. `setContent` also asks for a layout itself; otherwise, if changing the text happened not to trigger one, the bounds could be recorded while the panel is collapsed, and it would never open fully again.

I considered translating the panel with `setTranslationY`, which would survive layout passes. But the bounds, the horizontal clamp and `refresh` all rest on `layout()` and the real edges, and mixing both would leave two sources for the position. The price is that a layout pass from the parent, say after a new page label, opens a collapsed panel. That fits how `refresh` is described, so I accept it.

A test should lay out a panel of known size, set content, let the delay pass and then drag. It should pin that a small pull moves the top by the same amount, that a long pull stops with `collapsedHeight` showing, that slow releases on either side of the middle end at the right ends, and that a flick overrides the nearer end. Further cases are a drag begun on the title, scrolled text holding the panel open, a short panel staying put, and new content reopening a collapsed one.

@@ -1,12 +1,15 @@
 /*
  * Provides a draggable bottom panel showing a title, scrollable content text and a page label
  * inflated from one layout. dispatchTouchEvent moves the whole panel by raw-coordinate deltas
- * through layout(), clamped to the screen width horizontally and to the bounds recorded after
- * setContent vertically. setContent disables dragging, records those bounds on the next global
- * layout and re-enables dragging 800 ms later. refresh lets the parent lay the panel out again.
+ * through layout(), clamped to the screen width horizontally. Vertically it ranges from the place
+ * recorded after setContent down to where only collapsedHeight of it shows, and on release it
+ * settles at one of these two ends. setContent disables dragging, records the bounds on the next
+ * global layout and re-enables dragging 800 ms later. refresh lets the parent lay the panel out
+ * again, fully open.
  */
 package com.solmelio.gansu.news.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -53,6 +58,12 @@
     private boolean contentChanged = false;
     private int mode = 0;
     private boolean touchEnabled = true;
+    private final int settleDuration = 200;
+    private ValueAnimator settleAnimator;
+    // Non-null only while a gesture whose press was seen is being followed.
+    private VelocityTracker velocityTracker;
+    private boolean pressOnContent = false;
+    private int pressTop = 0;
     private View rootView;
     private Context context;
     
@@ -78,17 +89,33 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A panel that is still settling stops where the finger catches it.
+                cancelMotion();
+                velocityTracker = VelocityTracker.obtain();
+                trackRaw(event);
+                pressOnContent = isOnContent(event);
+                pressTop = getTop();
                 // Raw screen coordinates are used because the panel itself moves, so coordinates
                 // local to it would shift under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a press seen here, downX and downY belong to an earlier gesture.
+                if (velocityTracker == null) {
+                    break;
+                }
+                trackRaw(event);
                 // The delta is measured from the previous event, not from the down point, because
                 // the anchor is reset after each move; for example, down at y=500 and a move to
                 // y=520 give dy=20, so a top of 300 becomes 320.
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
+                // Scrolled text goes back to its start before an open panel moves down.
+                if (dy > 0 && pressOnContent && getTop() <= expandedTop()
+                        && contentView.canScrollVertically(-1)) {
+                    dy = 0;
+                }
                 layoutLeft = (int) (getLeft() + dx);
                 layoutTop = (int) (getTop() + dy);
                 layoutRight = (int) (getRight() + dx);
@@ -106,17 +133,16 @@
                     layoutRight = screenWidth;
                     layoutLeft = screenWidth - getWidth();
                 }
-                // Upward moves past topBound are rejected by keeping the current top and
-                // bottom; topBound is the top recorded after the last setContent layout.
-                if (layoutTop < 0 || layoutTop < topBound) {
+                if (parentBottom > 0) {
+                    // For example, with parentBottom 900, a height of 600 and a collapsedHeight
+                    // of 120, the top ranges from 300 to 780.
+                    layoutTop = Math.max(expandedTop(), Math.min(layoutTop, collapsedTop()));
+                    layoutBottom = layoutTop + getHeight();
+                } else if (layoutTop < 0) {
+                    // Before the first setContent no range is recorded, and only moves past the
+                    // top edge of the parent are rejected.
                     layoutTop = getTop();
                     layoutBottom = getBottom();
-                }
-                // parentBottom equals bottomBound, so the panel's bottom can never go below where
-                // it sat after setContent; before the first setContent it is 0 and no limit applies.
-                if (parentBottom > 0 && layoutBottom > parentBottom) {
-                    layoutBottom = parentBottom;
-                    layoutTop = parentBottom - getHeight();
                 }
                 // The clamped horizontal and vertical positions are applied together.
                 layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
@@ -124,12 +150,22 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    trackRaw(event);
+                    settle();
+                }
+                break;
             default:
                 break;
         }
         // The event is still passed to children, so the scrolling content text keeps receiving
         // touches while the panel is dragged.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A panel that can collapse claims the touch even if no child does; otherwise the moves
+        // after a press on the title would never arrive here.
+        return handled || canCollapse();
     }
 
     @Override
@@ -157,6 +193,10 @@
         // this content's bounds are recorded.
         titleView.removeCallbacks(enableTouchRunnable);
         touchEnabled = false;
+        cancelMotion();
+        // The parent places the panel again, so a collapsed panel opens for the new text and the
+        // bounds are never recorded from a dragged position.
+        requestLayout();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -165,8 +205,8 @@
                     // For example, a 40 px title gives a collapsedHeight of 120.
                     collapsedHeight = titleView.getHeight() * 3;
                     contentView.getHeight();
-                    // The current laid-out position becomes the vertical drag range, and its
-                    // bottom becomes parentBottom.
+                    // The current laid-out position is the open end of the vertical drag range;
+                    // its bottom becomes parentBottom, from which both ends are measured.
                     topBound = getTop();
                     outerTop = outerLayout.getTop();
                     bottomBound = getBottom();
@@ -200,8 +240,91 @@
      * listener set in setContent then records the new bounds.
      */
     public void refresh() {
+        cancelMotion();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Top of the fully open panel. The live height is used, so a panel that grew or shrank after
+     * setContent still ends at parentBottom.
+     */
+    private int expandedTop() {
+        return parentBottom - getHeight();
+    }
+
+    /**
+     * Top of the collapsed panel; the same as expandedTop when the panel is too short to collapse.
+     */
+    private int collapsedTop() {
+        return Math.max(expandedTop(), parentBottom - collapsedHeight);
+    }
+
+    private boolean canCollapse() {
+        return parentBottom > 0 && collapsedTop() > expandedTop();
+    }
+
+    private boolean isOnContent(MotionEvent event) {
+        Rect contentRect = new Rect();
+        contentView.getDrawingRect(contentRect);
+        offsetDescendantRectToMyCoords(contentView, contentRect);
+        return contentRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Feeds the tracker a copy in raw coordinates; local ones hardly change while the panel
+     * follows the finger.
+     */
+    private void trackRaw(MotionEvent event) {
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Stops a running settle animation and stops following the current gesture.
+     */
+    private void cancelMotion() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag at one of the two ends of the range. A flick decides by its direction, a slow
+     * release by the nearer end; for example, between 300 and 780 a top of 500 returns to 300.
+     */
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        cancelMotion();
+        int top = getTop();
+        if (!canCollapse() || top <= expandedTop() || top >= collapsedTop()) {
+            return;
+        }
+        boolean collapse = top - expandedTop() > collapsedTop() - top;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        // A tap that slips a little must not count as a flick.
+        if (Math.abs(top - pressTop) > config.getScaledTouchSlop()
+                && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+            collapse = velocity > 0;
+        }
+        settleAnimator = ValueAnimator.ofInt(top, collapse ? collapsedTop() : expandedTop());
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int newTop = (Integer) animation.getAnimatedValue();
+                layout(getLeft(), newTop, getRight(), newTop + getHeight());
+            }
+        });
+        settleAnimator.start();
     }
 
     public void expandTitle() {
